Pressing Back on the user agreement screen closes it silently, and so can a touch outside the window. No agreement is stored, no permission request is posted, and the app keeps running as if the user had answered. Leaving the screen without a choice should count as declining, just like the cancel button.

The screen gives the user two decisions. Submit stores userAgreementResult, finishes and posts checkAndRequestPermission. Cancel kills the process. The activity can also be dismissed in two ways that are neither of these. The default Back handling calls finish(), and onCreate explicitly calls setFinishOnTouchOutside(true). Either way the activity goes away with no flag written and no event posted. MainActivity opens this screen with startActivity, so the user probably lands back in the main screen without having agreed, and the permission flow never starts. Pressing Back today gives isFinishing() true, SPUtils untouched and nothing posted. After the fix, Back follows the same path as tv_cancel.

I want one decline path that the cancel button and Back both use. So I move the killProcess call into a private declineAndExit(View) next to the other handlers, and the tv_cancel lambda calls it. The existing comment about cancel stays true. I considered making Back simply do nothing, to force an explicit choice. But the file already treats declining as ending the process, and Back is the usual way to say no, so it should mean the same thing as cancel. onBackPressed passes null for the view, which is harmless because declineAndExit ignores it.

For touch outside, the cleanest fix is to turn it off with setFinishOnTouchOutside(false). The window is stretched to MATCH_PARENT, so there is barely an outside area anyway. Treating an accidental outside tap as declining would kill the app far too eagerly. I replace the call's intent with a comment explaining why the screen must not close on its own.

Nothing a caller relies on changes. The submit path, the two link handlers, initEvent's public signature and the stored key all stay as they are. A test should show that pressing Back never writes userAgreementResult and never posts checkAndRequestPermission. Under Robolectric, killProcess is probably a no-op, so the test can also assert that the activity is not merely finished the way the old default Back did it. It should also check that finishOnTouchOutside is now false.

@@ -47,11 +47,16 @@
         startActivity(intent);
     }
 
+    //拒绝用户协议：结束整个进程，不保存同意标记
+    private void declineAndExit(View view) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     public void initEvent() {
         findViewById(R.id.tv_submit).setOnClickListener(view -> agreeAndContinue(view));
         // Cancel kills the app's own process rather than finishing this screen, so no agreement
         // flag is stored.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> android.os.Process.killProcess(android.os.Process.myPid()));
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> declineAndExit(view));
         findViewById(R.id.txt_zcxy).setOnClickListener(view -> openUserAgreement(view));
         findViewById(R.id.txt_ysxy).setOnClickListener(view -> openPrivacyPolicy(view));
         TextView tView = findViewById(R.id.agreementTv);
@@ -73,9 +78,17 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        setFinishOnTouchOutside(true);
+        // Closing the screen without a choice would leave the app running with no agreement
+        // stored and no permission request, so touches outside must not dismiss it.
+        setFinishOnTouchOutside(false);
 
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, the same as the cancel button.
+        declineAndExit(null);
     }
 
     @Override
